The pinned-post banner on the topic page only behaves correctly for the first load. Every further result for the same page is appended to what is already there, so the lines repeat. Once an empty result has hidden the banner, a later non-empty result never shows it again.

The banner's animation is started on resume even when there is nothing to show. It is stopped only on stop, so resume and pause are not paired.

The banner should always show exactly the latest set of pinned posts, reappear when posts come back, and animate only while the page is in front and has lines.

Today the pinned posts live in two parallel string lists, pinnedTexts and pinnedPostIds. Each call to displayRoofPlacement appends the texts and stringified ids of the entities it receives to those lists and then hands pinnedTexts to the banner through setDatas. Nothing ever clears them. The first load works. Any later call for the same activity instance stacks the new entries on top of the old ones.

onInitCircle requests the pinned posts once. The presenter probably calls displayRoofPlacement again when the page is refreshed, since the list fragments know when they sit inside this activity. Take a topic whose pinned posts are A (id 5, text "a") and B (id 9, text "b"), and suppose two deliveries arrive. Today pinnedTexts becomes ["a", "b", "a", "b"] and pinnedPostIds becomes ["5", "9", "5", "9"], so the banner cycles through four lines with each post twice. With the fix, the list holds A and B once, and the banner shows ["a", "b"].

The empty branch has a related fault. An empty list sets the banner to GONE, but the non-empty branch never sets it back to VISIBLE. If one load returns no pinned posts and a later one returns some, today the data goes into a banner that stays hidden. The fix sets visibility in both directions. It also treats a null list the same as an empty one, because the presenter's result is the only input here and a crash on the banner is worse than a hidden banner.

I am replacing the two string lists with one list of the entities themselves, pinnedPosts. Keeping two lists in step is the reason the old comment on the click listener had to explain that they were appended together. A single list makes a banner position and its entity the same index by construction. The click handler needs the id only as the int that ArticleDetailActivity.launch takes. I keep the existing Integer.parseInt over String.valueOf of the id, so the conversion behaves exactly as before whatever type getId returns.

The obvious smaller fix is to call clear() on the two existing lists at the top of displayRoofPlacement. That fixes the duplication but leaves a subtler problem. setDatas is given pinnedTexts itself, and the banner probably keeps that reference rather than copying it. Clearing and refilling the same list would mutate data the banner may be using between animation ticks. So on every load I build a fresh list of texts and pass that, and the list I clear is never one the banner holds.

The click path also gets a bounds check. onItemClick receives a position from the banner. After a reload shrinks the list, a click raced against the reload could carry a position past the end, and get(position) would throw. The new openPinnedPost ignores positions outside zero to size minus one. For valid positions it opens the same article as today: a click at position 1 in the example above still launches the article with id 9.

The animation lifecycle is the third part. onResume calls startViewAnimator unconditionally, even before any data has arrived and even when the banner is hidden. onStop is the only place that stops it. As the old comment notes, this keeps the banner moving while the activity is visible but paused. A pause followed by a resume, such as a dialog from another task on top, calls start a second time without a stop in between. Whether the library tolerates that is not something I want to rely on.

I pair the calls on onResume and onPause. The existing onPause already exists for the image watcher, so the banner stop goes into it, and the separate onStop override goes away. Because onPause always runs before onStop, the banner is still stopped by the time the activity stops, as it is today. The difference is that it now also stops while the activity is only paused.

The pinned posts usually arrive asynchronously, most likely after onResume has run. The start in onResume would then find nothing to animate. So the activity needs to know whether it is currently resumed. I track that in a pageResumed flag set in onResume and cleared in onPause. displayRoofPlacement starts the banner after handing over new data only when that flag is true. If data arrives while paused, the next onResume starts it.

A second flag, bannerRunning, records whether this class has started the animator and not yet stopped it. startPinnedBanner does nothing when the banner is already running or there are no pinned posts. stopPinnedBanner does nothing when it is not running. displayRoofPlacement stops the banner before swapping the data, so new lines never appear under an animator still driven by the old list. It then starts the banner again if the page is resumed. With this, start and stop are always balanced regardless of how loads and lifecycle callbacks interleave.

Callers of the activity are unaffected. launch keeps its signature and extra name. onClick and onPushMsgClick are untouched. onBackPressed and the image-watcher call in onPause keep their behaviour; onPause only gains the banner stop after them. The fields I drop were private, so nothing outside the class can depend on them. Neither the saved-state fields nor the presenter calls change.

A test should pin down several things. Delivering the same two entities twice leaves the banner with exactly two lines, and a click at position 1 opens id 9. Delivering an empty list and then a non-empty one leaves the banner VISIBLE with the new lines. A click position equal to the list size does nothing instead of throwing. Pausing stops the animator, resuming with data starts it, and resuming with no pinned posts does not start it. Data delivered while resumed starts the banner without waiting for another resume.

The remaining edge cases are small. A load with entities whose text is null still produces one line per entity, as before, because I do not filter entries; the banner receives whatever getText returns, same as today. The class-level description of the banner stays accurate. The only comment describing the old lifecycle sits on the onStop override, which goes away. The comments on the field, the click listener and displayRoofPlacement are rewritten to describe replacement rather than appending.

@@ -123,10 +123,22 @@
     ImageWatcherHelper imageWatcher;
 
     /**
-     * Ids are kept as strings and parsed back to int when a banner line is clicked.
-     */
-    private List<String> pinnedTexts = new ArrayList<>();
-    private List<String> pinnedPostIds = new ArrayList<>();
+     * The pinned posts the banner currently shows, in banner order. Each load replaces the whole
+     * list, so the banner line at a given position always belongs to the entity at that position.
+     */
+    private final List<RoofPlacementEntity> pinnedPosts = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, so a load that arrives while the page is in front can
+     * start the banner straight away.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while this activity has started the banner animator and not yet stopped it, keeping
+     * start and stop calls balanced.
+     */
+    private boolean bannerRunning;
 
     @Override
     public void onIntentHandle(@NonNull Intent intent) {
@@ -138,15 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tbv_roofplacement.startViewAnimator(); //开始动画
-    }
-
-    @Override
-    protected void onStop() {
-        // The banner runs from onResume until onStop, so it keeps moving while the activity is
-        // visible but paused.
-        super.onStop();
-        tbv_roofplacement.stopViewAnimator(); //停止轮播
+        // The banner runs from onResume until onPause, and only when there are pinned posts.
+        pageResumed = true;
+        startPinnedBanner(); //开始动画
     }
 
     @Override
@@ -210,14 +216,11 @@
             }
         });
 
-        // Opens the article for the clicked pinned line, and Integer.parseInt turns the stored id
-        // string back into the article id.
+        // Opens the article for the clicked pinned line.
         tbv_roofplacement.setItemOnClickListener(new com.superluo.textbannerlibrary.ITextBannerItemClickListener() {
             @Override
             public void onItemClick(String text, int position) {
-                // position indexes pinnedPostIds. displayRoofPlacement appends to it in step with
-                // pinnedTexts, so each banner line maps to the id from the same entity.
-                ArticleDetailActivity.launch(TopicDetailActivity.this, Integer.parseInt(pinnedPostIds.get(position)));
+                openPinnedPost(position);
             }
         });
     }
@@ -288,17 +291,63 @@
 
     @Override
     public void displayRoofPlacement(List<RoofPlacementEntity> entities) {
-        // An empty list hides the banner. Otherwise entries are appended to pinnedTexts and
-        // pinnedPostIds, and the banner is given the whole pinnedTexts list.
-        if (entities.size() == 0) {
+        // Each load replaces what the banner shows: earlier entries are dropped first, so a
+        // reload neither repeats lines nor shifts positions away from their posts. An empty or
+        // missing list hides the banner, and a later non-empty load shows it again.
+        stopPinnedBanner();
+        pinnedPosts.clear();
+        if (entities != null) {
+            pinnedPosts.addAll(entities);
+        }
+        if (pinnedPosts.isEmpty()) {
             tbv_roofplacement.setVisibility(View.GONE);
-        } else {
-            for (int i=0;i<entities.size();i++){
-                pinnedTexts.add(entities.get(i).getText());
-                pinnedPostIds.add(String.valueOf(entities.get(i).getId()));
-            }
-            tbv_roofplacement.setDatas(pinnedTexts);
-        }
+            return;
+        }
+        List<String> texts = new ArrayList<>(pinnedPosts.size());
+        for (RoofPlacementEntity entity : pinnedPosts) {
+            texts.add(entity.getText());
+        }
+        // A fresh list is handed over each time, so the banner never holds a list that is later
+        // cleared here.
+        tbv_roofplacement.setDatas(texts);
+        tbv_roofplacement.setVisibility(View.VISIBLE);
+        if (pageResumed) {
+            startPinnedBanner();
+        }
+    }
+
+    /**
+     * Starts the banner animation once, and only when there are pinned posts to show.
+     */
+    private void startPinnedBanner() {
+        if (bannerRunning || pinnedPosts.isEmpty()) {
+            return;
+        }
+        tbv_roofplacement.startViewAnimator();
+        bannerRunning = true;
+    }
+
+    /**
+     * Stops the banner animation if this activity started it.
+     */
+    private void stopPinnedBanner() {
+        if (!bannerRunning) {
+            return;
+        }
+        tbv_roofplacement.stopViewAnimator(); //停止轮播
+        bannerRunning = false;
+    }
+
+    /**
+     * Opens the article behind the banner line at position. Positions outside the current list,
+     * such as a click raced against a reload, are ignored.
+     */
+    private void openPinnedPost(int position) {
+        if (position < 0 || position >= pinnedPosts.size()) {
+            return;
+        }
+        int postId = Integer.parseInt(String.valueOf(pinnedPosts.get(position).getId()));
+        ArticleDetailActivity.launch(this, postId);
     }
 
     /**
@@ -362,6 +411,8 @@
         // The result of handleBackPressed() is ignored here.
         if (imageWatcher != null)
             imageWatcher.handleBackPressed();
+        pageResumed = false;
+        stopPinnedBanner();
     }
 
     /**
